A stream URL that redirects from http to https, or back, is not fetched properly today. The redirect response is taken as the answer because its status is below 400. Its headers and the first bytes of its body are then handed to the listener as if they came from the stream, so station names and ID3 tags are silently lost. Such redirects are common for radio and podcast hosts.

The fetcher should follow redirects to the response the URL finally ends at, whatever the protocol. A chain longer than five hops, or a hop to something that is not http or https, should fail as an I/O error (-1).

Right now fetch opens one HttpURLConnection for the given URL, sets both timeouts and asks for the response code. Anything from 400 up goes to onError with -3. Everything below that counts as success: the header fields are copied into a lower-cased map, and readTag reads up to ten bytes, plus the tag when those bytes start with "ID3". No redirect setting is touched, so the JDK default applies. HttpURLConnection then follows a redirect by itself only while the protocol stays the same.

That default is the root of the problem. A 301 or 302 from an http URL to an https one, or the reverse, is not followed. getResponseCode returns the 3xx status and the status >= 400 test lets it through. The fetcher then reads the headers and body of the redirect response itself. Nothing is reported as an error, and the listener gets a FetchResult describing the wrong response. PlaylistData probably finds no icy-name there, and no tag.

Take a concrete case: http://host/live answers 301 with Location https://host/live, and the https URL serves a stream whose first bytes are an ID3v2 header. Today the listener gets the headers of the 301 (Location, Content-Length, perhaps Content-Type text/html) and up to ten bytes of the HTML body. That body does not start with "ID3", so the tag is never read. Under the new lines the first connection is disconnected and a second one is opened to the https URL. Its headers are stored and the tag is read from its body, exactly as if the https URL had been passed in.

The cleanest fix is to take redirects out of the JDK's hands. Every connection gets setInstanceFollowRedirects(false), and fetch walks the chain itself: open, read the status, and if it is a redirect with a Location, disconnect and open the target. The loop ends at the first response that is not a followable redirect, and everything after it stays as it is. I considered keeping automatic following and only handling the cross-protocol case on top of it. That would split redirects between two mechanisms with two different limits and two different failure messages. Handling every hop the same way is simpler to reason about and to test.

I also considered simply failing with -3 on a 3xx status. That would at least stop the wrong data from reaching listeners, but the stream would still be unreachable, which is the real complaint.

The statuses treated as redirects are 301, 302, 303, 307 and 308. The fetcher only ever issues a GET, so the method-rewriting differences between them do not matter here. Other 3xx codes, such as 304, and a redirect status without a usable Location header, keep today's treatment. redirectTarget returns null for them and the response is kept as the result. The Location is resolved with new URL(current, location), so a relative target like "/live.mp3" works against the URL that answered. A malformed Location surfaces as a MalformedURLException, which is an IOException and so ends up as -1.

A target whose protocol is neither http nor https cannot be read through HttpURLConnection at all. The cast would fail with a ClassCastException, which would be reported as -1 with an unhelpful toString. I check the protocol of redirect targets only and throw an IOException that names the target. I deliberately leave the initial URL unchecked so that a bad URL passed in by a caller fails exactly as it does today, with the same message.

The loop needs a bound, since a server that redirects to itself would otherwise spin forever. I add MAX_REDIRECTS = 5, counted per followed hop. With the counter starting at 0 for the first connection, redirects 0 through 4 are followed. A sixth redirect response, seen while the counter equals 5, throws "Too many redirects (5)" as an IOException, so the listener sees onError with -1 and then onResult(null). Six requests at most are made, each with its own 15-second timeouts. The TIMEOUT_MS comment about a stall failing after 15 seconds without data stays true per connection.

Connection handling needs care. Each redirect connection is disconnected before the next one is opened, and the variable is set to null in between. If opening or reading the next hop throws, the finally block therefore never disconnects the same connection twice, and it always disconnects the last one that was opened. The body of a redirect response is never read. The status variable is declared before the loop and assigned on the only path that breaks out of it, so the later status >= 400 check compiles unchanged. For the error case, getResponseMessage is taken from the final connection, which is the one whose status is being reported. The comment before onResult now says it is reached after the last disconnect.

Some differences will be noticeable to callers. Results of cross-protocol redirects now describe the final response rather than the redirect, which is the point of the work. Same-protocol chains were followed by the JDK before, probably up to its own default limit of about twenty. They now fail with -1 after five hops, which is still plenty for real streaming hosts. The error message on too many redirects also changes. Responses that are not redirects, error statuses from 400 up, and exceptions on the first connection behave exactly as before. onResult is still called exactly once, at the end, with null after any error. I update the file header, the class Javadoc and the FetchListener description of code -1 to say all this.

Callers pass a URL and a listener as before. Nothing in the public surface changes, and the listeners' onError implementations already handle -1, so none of them need touching.

A test should pin down several cases against the local server the fetch tests already use. One: a path answering 302 with a relative Location to the existing stream path, with the result matching a direct fetch of that path. Two: a self-redirecting path, which must produce onError with -1 and then a null result. Three: a redirect whose Location has an unsupported scheme, with -1. Four: a 3xx without Location, which is kept as the result with its headers. A cross-protocol case needs an https server and may be out of reach locally, but the relative and self-redirect cases exercise the same loop.

@@ -1,5 +1,7 @@
 /*
- * Reads a URL's response on a new thread and hands it to a FetchListener. A status of 400 or more
+ * Reads a URL's response on a new thread and hands it to a FetchListener. Redirects are followed
+ * from one URL to the next, also between http and https, up to MAX_REDIRECTS of them; one more,
+ * or one to a URL that is not http or https, is reported as error -1. A status of 400 or more
  * is reported as error -3; otherwise the headers are kept along with the body's first 10 bytes,
  * plus the ID3v2 tag when those bytes start one. An I/O or runtime failure is reported as error
  * -1. On every path onResult is called exactly once at the end, with null after any error, so a
@@ -17,13 +19,16 @@
 import java.util.Map;
 
 /**
- * Fetches the status, the headers and the start of the body of a URL on a background thread:
- * enough of the body for an ID3v2 tag, nothing of a body without one (a stream never ends).
+ * Fetches the status, the headers and the start of the body of the response a URL ends at after
+ * its redirects, on a background thread: enough of the body for an ID3v2 tag, nothing of a body
+ * without one (a stream never ends).
  */
 public class Fetcher {
 
     /** The most of a tag that is read. */
     static final int MAX_TAG_BYTES = 256 * 1024;
+    /** The most redirects followed; one more fails the fetch with error -1. */
+    static final int MAX_REDIRECTS = 5;
     /**
      * Used as both the connect and the read timeout, so a stalled server fails with error -1 after
      * 15 seconds without data.
@@ -37,7 +42,10 @@
     public interface FetchListener {
         void onResult(FetchResult result);
 
-        /** code -1: an I/O error; code -3: an HTTP error status. */
+        /**
+         * code -1: an I/O error, including too many redirects or a redirect to a URL that is not
+         * http or https; code -3: an HTTP error status.
+         */
         void onError(String message, int code);
     }
 
@@ -59,10 +67,24 @@
         FetchResult result = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            int status = connection.getResponseCode();
+            URL current = new URL(url);
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(current);
+                status = connection.getResponseCode();
+                URL target = redirectTarget(connection, current, status);
+                if (target == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + ")");
+                }
+                // The body of a redirect is never read; the next hop gets a fresh connection, and
+                // finally only ever disconnects the last one.
+                connection.disconnect();
+                connection = null;
+                current = target;
+            }
             if (status >= 400) {
                 listener.onError("HTTP " + status + " " + connection.getResponseMessage(), -3);
             } else {
@@ -86,9 +108,40 @@
                 connection.disconnect();
             }
         }
-        // Reached after disconnect on every path; result is still null when the status was an
-        // error or an exception was caught.
+        // Reached after the last disconnect on every path; result is still null when the status was
+        // an error or an exception was caught.
         listener.onResult(result);
+    }
+
+    /** Opens a connection that leaves redirects to fetch, so every hop is handled alike. */
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Returns where a redirect status points, resolved against the URL that answered, or null when
+     * the response is not a redirect or names no Location, in which case it is kept as the result.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int status)
+            throws IOException {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Cannot follow redirect to " + target);
+        }
+        return target;
     }
 
     /** Reads the 10-byte ID3v2 header and, when there is a tag, the tag itself. */
